A list box can only grow: options can be added and selected, but never taken out again, and a single entry cannot be unselected without clearing the whole selection. Screens that rebuild or trim a list, for example dropping a quick-add entry or an emptied group heading, have no way to do it. Once an action or disabled entry has existed, the list keeps its submit or unselect behaviour and keeps refusing multi-select for good. Removing entries and deselecting individual ones should be possible, and the list's behaviour should then reflect the entries that remain.

The class keeps its entries in the `options` LinkedList and its selection in the `selected` TreeSet. The public surface only grows that state: `addOption`, `addActionElement`, `addDisabledOption` and `addOptionGroup` insert entries, and `select` adds to the selection. The only things that shrink anything are `clearSelection` and `setInputFieldValues`, together with the implicit clear in single-select mode. A caller cannot take an entry back out, and cannot unselect one option in a multi-select list without wiping the rest.

There are two status flags alongside that state. `hasActionElements` is raised in the Option constructor for action options, and `hasDisabledElements` is raised in `Option.setDisabled`. Their own comment says they are never lowered. `printHtml` reads them to choose between `SubmitOnActionSelect`, the two `UnselectDisabledOptions` variants, or no change handler. `setMultiSelect` throws while `hasActionElements` is set. As long as the list can only grow, latching is accurate. As soon as entries can be removed, latching is wrong: a list whose only action entry is gone would still submit on every change and still refuse multi-select.

I know of at least one caller where this matters. The data collection builder creates a list from an iterator, puts a no-selection entry at index 0, inserts a quick-add action at index 1, and adds option groups with disabled headings. Any screen that later wants to drop the quick-add entry or an empty group has no route for it today.

The feature therefore has three parts: removal of options, per-option deselection, and keeping the two flags truthful after removal.

For removal I mirror the existing selection API. It already has `select(int)` keyed by index and `select(Object)` keyed by the first matching label. I add `removeOption(int index)`, which returns the removed Option the way `getOption` returns one, and `removeOption(Object label)`, which returns whether anything was removed. The boolean matters because a label lookup can miss. `select(Object)` handles a miss by silently leaving the selection alone, and I want removal by label to be just as quiet while still letting the caller know. I also add `removeAllOptions` for screens that rebuild a list from scratch.

Overload resolution follows the `select` pair. An int argument picks the index form. Any object, including a boxed number used as a label, picks the label form.

The label removal walks the list with an iterator and calls `iter.remove()` on the first match. I do not use `getOptionByLabel` followed by `options.remove(option)`. That would compare with `equals`, and Option inherits whatever `equals` its superclass defines, which I would still have to check. Removing through the iterator takes out exactly the instance whose label matched. The label comparison itself is the same `option.getLabel().equals(label)` that `getOptionByLabel` already uses, so both lookups agree on what "the first matching label" is.

A removed option must not remain selected. If it did, `getSelectedOption` could hand back an Option no longer in the list, and `hasSelection` would report a selection that `printHtml` can never render as SELECTED. Every removal path therefore drops the option from `selected`.

Deselection gets a private `deselect(Option)` counterpart to the private `select(Option)`, plus public `deselect(int)` and `deselect(Object)` forms that mirror the public select forms. `selected.remove` relies on the same ordering that `selected.contains` already relies on in `isSelected`, so no new assumption about Option comparison enters. I deliberately leave `cmdSelectedLabel` out of deselection. Its comment describes it as receiving labels of selected options, and firing it on unselection would feed a removed label to listeners that treat every call as "this is now the value".

To keep the flags honest, I considered computing both on demand inside `printHtml` and `setMultiSelect` and deleting the fields. That would also change behaviour for code that re-enables a disabled option through `getOption(i).setDisabled(false)`, even when nothing is removed, and the task does not ask for that. So I keep the latching as it is during construction and add a private `refreshFlags` that rescans `options`, called only from the removal paths. It raises `hasActionElements` for any remaining option with `isAction`, and `hasDisabledElements` for any remaining disabled one. The outer class can read the inner class's private `isAction` field. One consequence of the rescan: if an entry was re-enabled earlier, the disabled flag can drop on the next removal. That is the correct reading of the remaining entries.

The comments have to follow. The flag field comment can no longer say "never lowered". The constructor comment and the `setMultiSelect` comment should say the refusal lasts only while action options remain. The file header gains a sentence about removal. The index-based comment on `options` stays true, because removal by index shifts later entries down just as `List.remove` does.

Example one uses the quick-add layout: index 0 is the no-selection entry, selected; index 1 is the action entry; then plain entries follow. Today `hasActionElements` is true, `printHtml` attaches `SubmitOnActionSelect`, and `setMultiSelect(5)` throws IllegalStateException. After `removeOption(1)`, the remaining options contain no action entry, so `refreshFlags` leaves `hasActionElements` false. `printHtml` then attaches no change handler, provided there are no disabled entries, and `setMultiSelect(5)` succeeds with SIZE 5. The no-selection entry stays at index 0 and stays selected.

Example two uses a group built by `addOptionGroup` with a heading and two labels: three options, the heading disabled, and `hasDisabledElements` true. With a first dynamic button set, `printHtml` uses `UnselectDisabledOptionsAndDynamicEnableTwoButtons`. After `removeOption(0)`, two plain padded options remain and the flag drops to false, so no handler is written. If a second group still exists, its heading keeps the flag true.

Edge cases. `removeOption(int)` with a bad index throws IndexOutOfBoundsException from the list, which matches `getOption`. `deselect(int)` goes through `getOption` and throws the same way. `removeOption(Object)` and `deselect(Object)` share the existing NullPointerException if some option's label is null, because they use the same comparison as `getOptionByLabel`. Removing the last option leaves `numOptions()` at 0, and `printHtml` then prints nothing and returns false, as it already does for a list that was never filled. Single-select removal of the selected entry leaves nothing selected rather than falling back to another entry. That matches `clearSelection` and avoids inventing a default.

Existing callers are unaffected. None of them call the new methods, and the flags change only on removal. `addActionElement` still throws for a multi-select list before any Option is built.

A test should pin down four things. A removed selected option disappears from `getSelectedOptionIterator` and from `hasSelection`. `setMultiSelect` succeeds after the only action option is removed and still throws while another one remains. `printHtml` picks its handler from the remaining options. `removeOption(Object)` removes only the first of two entries with equal labels and returns false for an unknown label. `deselect` in multi-select mode should leave the other selected entries in place and not call the `cmdSelectedLabel` command.

@@ -4,7 +4,8 @@
  * disabled headings. The selection is held as a set of Option objects, which printHtml reads to
  * mark SELECTED, and setInputFieldValues rebuilds from submitted values. Action options and
  * multi-select mode exclude each other, each side checking a flag kept by the other. Flags raised
- * while options are built decide which change handler printHtml attaches to the SELECT.
+ * while options are built decide which change handler printHtml attaches to the SELECT; options
+ * can also be removed again, which drops them from the selection and recomputes those flags.
  */
 package com.intuit.payroll.metaui;
 
@@ -55,7 +56,8 @@
 			if (isAction)
 			{
 				// Raises the list's flag as soon as an action option is built; printHtml then
-				// submits on change and setMultiSelect refuses to run.
+				// submits on change and setMultiSelect refuses to run until every action option
+				// has been removed again.
 				hasActionElements = true;
 				setElementId(Action.OPTION_BASEACTIONID.getUniqueActionId());
 			}
@@ -200,8 +202,8 @@
 	private Set selected = new TreeSet();
 
 	/**
-	 * Raised by Option construction and setDisabled and never lowered here; printHtml reads both
-	 * flags to choose the change handler.
+	 * Raised by Option construction and setDisabled, and recomputed from the remaining options
+	 * whenever options are removed; printHtml reads both flags to choose the change handler.
 	 */
 	private boolean hasActionElements = false;
 	private boolean hasDisabledElements = false;
@@ -371,6 +373,49 @@
 	}
 
 	/**
+	 * Removes the option at index, shifting later options down by one, and drops it from the
+	 * selection; the flags that pick printHtml's change handler are then recomputed from the
+	 * options that remain. Returns the removed option.
+	 */
+	public Option removeOption(int index)
+	{
+		Option option = (Option) options.remove(index);
+		deselect(option);
+		refreshFlags();
+		return option;
+	}
+
+	/**
+	 * Removes the first option whose label equals label; returns false and changes nothing when
+	 * none matches.
+	 */
+	public boolean removeOption(Object label)
+	{
+		for (Iterator iter = getOptionIterator(); iter.hasNext();)
+		{
+			Option option = (Option) iter.next();
+			if (option.getLabel().equals(label))
+			{
+				iter.remove();
+				deselect(option);
+				refreshFlags();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every option and clears the selection, leaving an empty list that printHtml skips.
+	 */
+	public void removeAllOptions()
+	{
+		options.clear();
+		selected.clear();
+		refreshFlags();
+	}
+
+	/**
 	 * Matches options with a non-null action handler; getActionIterator runs it over every option.
 	 */
 	private Filter filterActionableOption = new Filter()
@@ -401,7 +446,8 @@
 
 	public void setMultiSelect(int numVisibleOptions)
 	{
-		// Refuses the switch once any action option has been built, even one added later by index.
+		// Refuses the switch while any action option remains in the list, even one added later by
+		// index.
 		if (hasActionElements)
 		{
 			throw new IllegalStateException("Cannot make this a multi-select because there are action elements in this list box.");
@@ -436,6 +482,27 @@
 		if (option != null)
 		{
 			select(option);
+		}
+	}
+
+	/**
+	 * Drops the option at optionIndex from the selection; the option itself stays in the list.
+	 */
+	public void deselect(int optionIndex)
+	{
+		deselect(getOption(optionIndex));
+	}
+
+	/**
+	 * Drops the first option whose label equals label from the selection; when none matches, the
+	 * selection stays as it was.
+	 */
+	public void deselect(Object label)
+	{
+		Option option = getOptionByLabel(label);
+		if (option != null)
+		{
+			deselect(option);
 		}
 	}
 
@@ -599,6 +666,38 @@
 	}
 
 	/**
+	 * Unlike select, this does not report to cmdSelectedLabel, which only hears of new selections.
+	 */
+	private void deselect(Option option)
+	{
+		selected.remove(option);
+	}
+
+	/**
+	 * Recomputes both handler flags from the options still in the list.
+	 */
+	private void refreshFlags()
+	{
+		hasActionElements = false;
+		hasDisabledElements = false;
+
+		for (Iterator i = options.iterator(); i.hasNext();)
+		{
+			Option option = (Option) i.next();
+
+			if (option.isAction)
+			{
+				hasActionElements = true;
+			}
+
+			if (option.isDisabled())
+			{
+				hasDisabledElements = true;
+			}
+		}
+	}
+
+	/**
 	 * Linear search by element id, which is also the submitted value of plain options; returns the
 	 * first match or null.
 	 */
